In ListCreatorContainerComponent, addListItem is hard to follow. It builds the remove button, decides whether that button shows, wires a click handler to a row that does not exist yet and inserts the row, all in one go. The add and remove buttons repeat the same construction, and the bound on T spells out a full package path. Please simplify this so that each step is stated once and reads in order. Public members, button texts, visibility rules and row order must stay as they are.

addListItem mixes two jobs today. It assembles a row, meaning an item from createItem next to its remove button, and it inserts that row above newButton by taking newButton out and adding it back last. The assembly part is the awkward one. The remove button's click handler has to refer to the row, but the row can only be constructed once the button exists. The present code breaks that cycle with a lateinit local that the handler captures before it has a value. This works, since nobody can tap the button that early, but a reader has to convince themselves of it every time.

The cycle goes away if the handler is attached last. I create the button, construct the row around it as a plain val, and only then call setOnClickHandler on remove.model. The lambda then captures a value that already exists. I considered a helper that takes both a text and an action, but the remove button would then still need its action before its row, and the lateinit would have to stay. So the shared helper, createButton, only takes the string resource, which is exactly the part that newButton and the remove button have in common. The initializer of newButton passes no handler today either, so it maps onto the helper directly.

The row assembly moves into a private createRow, which leaves addListItem with two statements: make the row, then insert it. The visibility rule stays in addListItem, because it depends on the removable argument and on the current number of rows, while createRow only needs the answer. I turn the rule into its positive form, removable || listItemCount() >= model.minSize, and createRow negates it once for toggleGone. By De Morgan this is the same condition as !removable && listItemCount() < model.minSize.

Two inputs confirm it. With minSize 2, no rows yet and removable false, the present expression is true && 0 < 2, so toggleGone receives true. The new argument is false || 0 >= 2, which is false, and its negation again passes true. With minSize 2, two rows present and removable false, the present expression is true && 2 < 2, so toggleGone receives false. The new argument is 2 >= 2, which is true, and toggleGone receives false as before. When removable is true, both forms pass false whatever the count is.

Order matters in two spots. The row count must be read before the new row goes in, and it still is, because the argument is evaluated before createRow runs and the insertion comes after it. createItem is caller code, so I keep its call after the toggleGone call, as it is now. The one real reordering is that the click handler is set after HorizontalSplitContainerComponent is constructed instead of before. That constructor probably just holds its two children, but it is worth checking that it does not read the button's handler. The row is not in the container yet at that point in any case.

createButton is a member function called from a property initializer, so it runs while the component is still being constructed. That is safe because it touches no instance state and uses only its parameter. The type bound is a smaller piece of the same tidying: BaseComponent sits in the same package as two classes that are already imported, so an import lets the header say just BaseComponent<*, *>. The bound itself is unchanged. CallbackConsumer casts its target to ListCreatorContainerComponent<*> and the model to ListCreatorContainerModel, and both casts keep working.

A test should pin down behaviour and not the new helpers. It should check that a row added with removable false below minSize has its remove button gone, and that a row added at minSize, or with removable true, does not. It should also check that newButton remains the last child after several additions. Finally, with two rows present, clicking the remove button of the first should take out that row and leave the second, which shows that each handler captures its own row.

@@ -7,6 +7,7 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.R
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerComponent
+import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 
@@ -29,11 +30,11 @@
  * Rows made by [createItem], each a split of the item and its remove button, then a new button. The remove buttons
  * show only above the minimum.
  */
-class ListCreatorContainerComponent<T : com.syrino.android.ui.components.todo.base.BaseComponent<*, *>>(
+class ListCreatorContainerComponent<T : BaseComponent<*, *>>(
     model: ListCreatorContainerModel,
     private val createItem: () -> T,
 ) : BaseCompositeComponent<ListCreatorContainerComponent<T>, ListCreatorContainerModel>(model) {
-    private val newButton = ButtonComponent(ButtonModel().setButtonText(MNString.fromStringRes(R.string.list_creator_add)))
+    private val newButton = createButton(R.string.list_creator_add)
 
     /** The rows, then the new button. */
     val components get() = containerComponent.children
@@ -50,11 +51,23 @@
 
     /** Adds a row above the new button; [removable] shows its remove button at once. */
     fun addListItem(removable: Boolean) {
-        lateinit var row: HorizontalSplitContainerComponent
-        val remove = ButtonComponent(ButtonModel().setButtonText(MNString.fromStringRes(R.string.list_creator_remove))
-            .setOnClickHandler(MNAction { containerComponent.removeChild(row) }))
-        remove.model.toggleGone(!removable && listItemCount() < model.minSize)
-        row = HorizontalSplitContainerComponent(createItem(), remove)
+        val row = createRow(removable || listItemCount() >= model.minSize)
         containerComponent.removeChild(newButton).addChild(row).addChild(newButton)
     }
+
+    /** A new item beside the button that removes its row; the row is not yet in the container. */
+    private fun createRow(showRemoveButton: Boolean): HorizontalSplitContainerComponent {
+        val remove = createButton(R.string.list_creator_remove)
+        remove.model.toggleGone(!showRemoveButton)
+        val row = HorizontalSplitContainerComponent(createItem(), remove)
+        remove.model.setOnClickHandler(MNAction { containerComponent.removeChild(row) })
+        return row
+    }
+
+    /**
+     * A button with the text [textRes] and no click handler yet. Also runs while the component is being
+     * constructed, so it must not use instance state.
+     */
+    private fun createButton(textRes: Int): ButtonComponent =
+        ButtonComponent(ButtonModel().setButtonText(MNString.fromStringRes(textRes)))
 }
